When the list dialog is set to stay open after a tap, it can report the wrong result. If the user picks a child entry and then closes the dialog by tapping outside the list or by leaving the screen, the listener receives the child's position but the parent group's item. In a flat list, tapping the selected row again cancels the dialog and loses the choice. The listener should get the entry that was tapped, and a repeated tap should leave the dialog open with the choice kept. Close-after-choose behaviour, and the result when nothing is tapped, must not change.

The dialog has two modes, controlled by closeAfterChoose. When it is true, a row click reports its result immediately and dismisses. When it is false, a row click only stores something, and the report comes later from a tap on the container or from onPause. The immediate path is correct for children, but the deferred path is not, and the cause is in what a click stores.

In onChildClick, the close-after-choose branch passes listViewMainData[groupPosition].children.get(childPosition) to the listener, which is the child item. In stay-open mode that branch is skipped, and the only thing kept is selection, a PositionHolderImpl with both indices. The item itself is not remembered anywhere.

The container listener and onPause then have to find the item again, and both use listViewMainData[selection.groupPosition]. That expression can only ever produce a top-level entry. The listener therefore receives a position that names a child next to an item that is the child's group, and the two arguments contradict each other. A listener that reads the data from the item, which is the natural thing to do, acts on the wrong entry.

A concrete case shows it. Suppose closeAfterChoose is false, and the entry at index 1 has two children. The user taps the second child and then taps the container. Under the present lines, selection is PositionHolderImpl(1, 1) and the reported item is listViewMainData[1], the group. After the change, the position is the same and the item is listViewMainData[1].children.get(1), which is what close-after-choose mode already reports for the same tap.

The flat list has a related fault in the same mode. Its click listener accepts a row only when position != selection.groupPosition, and everything else goes to the branch that calls onCancelListViewDialog and dismisses. In close-after-choose mode this makes sense, because tapping the row that is already selected means that nothing changes. In stay-open mode, however, selection is also updated by the user's own earlier tap, so the same test now catches a second tap on a fresh choice.

Take a flat list that opens with position 0 selected. The user taps row 2, which stores position 2, and then taps row 2 again. Today the second tap reports a cancel and the choice of row 2 is gone. With the change, the second tap does nothing, the dialog stays open, and a container tap then reports position 2 with listViewMainData[2]. FeedbackActivity implements onCancelListViewDialog with an empty body, so a listener like that would give the user no sign that the choice was dropped. Whether that screen uses stay-open mode still has to be checked.

For the first fault, I want to remember the tapped item next to its position. The alternative is to derive the child from selection at reporting time, but these lines only ever read groupPosition from a PositionHolder, and a flat choice is stored as a PositionHolderGroupOnlyImpl, which presumably has no meaningful child index. The reporting code would then have to distinguish the two kinds. The click handler already knows exactly which item was tapped, so storing it there in a nullable tappedItem is simpler and leaves no room for a second lookup to disagree with the first.

Position and item must always change together, otherwise I would only move the inconsistency. For that reason both click listeners go through one function, chooseItem, which stores the two values and, in close-after-choose mode, sets resultReported, dismisses and reports. It takes over the role of setSelection, which only assigns the field that its callers have just assigned themselves. The sequence that matters stays as it is: resultReported becomes true before dismiss(), and the listener is called after dismiss(). The one shift is that selection is now stored before the listener runs instead of after it, and that is harmless because the listener receives the same position either way.

The container listener and onPause contain the same decision: cancel in close-after-choose mode, otherwise report the selection. Since both copies have the same wrong lookup, I prefer to move the decision into reportPendingResult and fix the lookup once in reportSelection. Each caller keeps its own handling around that call. The container listener still sets resultReported and dismisses afterwards, and onPause still reports only when resultReported is false.

If the user taps nothing, tappedItem is null and the report falls back to listViewMainData[selection.groupPosition], exactly as today. This means that an initial selection which points at a child is still reported with its group item. I leave that alone on purpose, because the user has made no choice in that case and a listener may treat it as "unchanged". The fallback also stays inside the arguments of the safe call on stateListener, so no list lookup happens when there is no listener, which is how the present expression behaves.

For the flat list, the smallest correct step is to narrow the cancel branch. It should run when view is null, in either mode, or when the selected row is tapped in close-after-choose mode. The remaining case, a visible selected row in stay-open mode, needs no action at all, because selection already names that row. I considered letting the repeated tap confirm the choice and close the dialog, but that would contradict the mode's purpose. It would also differ from onChildClick, which does not compare the tapped child with selection and so keeps the dialog open when the same child is tapped again.

The signatures of ListViewDialogStateListener do not change, so SettingsTextToSpeechActivity, LeaguePageFragment and FeedbackActivity compile as before. What a listener can notice is limited to stay-open mode: it gets the child item where it used to get the group item, and it no longer gets a cancel for a repeated tap on the selected flat row. A listener that worked around the old result by looking up the child from the position would probably still work, but any such listener deserves a quick check.

The comment at the top of the file says that clicks end in dismiss(). That is already inaccurate for stay-open mode, and it becomes more misleading once a repeated tap deliberately does nothing. I want it to state which clicks dismiss, and that a stay-open choice waits for a container tap or a pause.

Tests should pin down the pair of arguments and not only the position. With closeAfterChoose false, a child tap followed by a container tap, and separately by a pause, must each deliver the child item exactly once. A tap on one child followed by a tap on a child of another group must deliver the second one. In the flat list, a double tap on a row must not call onCancelListViewDialog, and the later pause must report that row. With closeAfterChoose true, a tap on the selected row must still cancel, and a child tap must still report once, with no second report from the pause that follows.

@@ -2,9 +2,10 @@
  * Shows a list of DialogItem entries in a full-window dialog and reports the user's choice, or a
  * cancel, to a ListViewDialogStateListener. Its settings come from the arguments Bundle under the
  * companion keys and are read in onCreate. The list view is chosen in onCreateView: an expandable
- * list when any item has children, otherwise a flat list. Clicks, the close button, taps on the
- * surrounding container and onPause all end in dismiss(), and the resultReported flag makes sure a
- * pause after one of those does not report a second time.
+ * list when any item has children, otherwise a flat list. The close button, taps on the surrounding
+ * container and onPause all end in dismiss(), and so does a row click in close-after-choose mode. In
+ * stay-open mode a row click only stores the choice, which a later container tap or pause reports.
+ * The resultReported flag makes sure a pause after a reported result does not report a second time.
  */
 package eu.ralravik.core.ui.dialog.list
 
@@ -77,6 +78,13 @@
     private var resultReported = false
 
     /**
+     * The item behind the last accepted click, always stored together with selection. It is null
+     * until the user taps an entry. For a child entry this is the child itself, which cannot be
+     * found through selection.groupPosition alone.
+     */
+    private var tappedItem: DialogItem<T>? = null
+
+    /**
      * A computed property, so each read builds a new adapter from the current data and selection.
      */
     private val expandableListViewAdapter: ExpandableListViewAdapter<T>
@@ -100,18 +108,10 @@
                     resultReported = true
                     dismiss()
                 } else {
-                    // In close-after-choose mode, resultReported is set before dismiss() so the
-                    // onPause that follows does not report again. The listener then gets the child
-                    // item at listViewMainData[groupPosition].children[childPosition].
-                    if (closeAfterChoose) {
-                        resultReported = true
-                        dismiss()
-                        stateListener?.onListViewDialogItemSelected(PositionHolderImpl(groupPosition, childPosition), listViewMainData[groupPosition].children.get(childPosition), requestCode)
-                    }
-                    // The selection is stored even after dismissing. In stay-open mode it is what
-                    // a later container tap or pause reports.
-                    selection = PositionHolderImpl(groupPosition, childPosition)
-                    setSelection(selection)
+                    // The child item is kept together with its position, because in stay-open mode
+                    // a later container tap or pause has to report this child and not its group.
+                    val item = listViewMainData[groupPosition].children.get(childPosition)
+                    chooseItem(PositionHolderImpl(groupPosition, childPosition), item)
 
                     // Marks the tapped child as selected in the list, since the click is consumed
                     // by returning true.
@@ -124,14 +124,11 @@
     private val onItemClickListener: AdapterView.OnItemClickListener
         get() = AdapterView.OnItemClickListener { parent, view, position, id ->
             if (view != null && position != selection.groupPosition) {
-                if (closeAfterChoose) {
-                    resultReported = true
-                    dismiss()
-                    stateListener?.onListViewDialogItemSelected(PositionHolderGroupOnlyImpl(position), listViewMainData[position], requestCode)
-                }
-                selection = PositionHolderGroupOnlyImpl(position)
-                setSelection(selection)
-            } else {
+                chooseItem(PositionHolderGroupOnlyImpl(position), listViewMainData[position])
+            } else if (view == null || closeAfterChoose) {
+                // Tapping the selected row changes nothing, so close-after-choose mode treats it as
+                // a cancel. In stay-open mode that row may be the user's own earlier choice, so the
+                // tap is ignored and the choice is kept.
                 stateListener?.onCancelListViewDialog(requestCode)
                 resultReported = true
                 dismiss()
@@ -154,11 +151,7 @@
      */
     private val dialogHolderOnClickListener: View.OnClickListener
         get() = View.OnClickListener {
-            if (closeAfterChoose) {
-                stateListener?.onCancelListViewDialog(requestCode)
-            } else {
-                stateListener?.onListViewDialogItemSelected(selection, listViewMainData[selection.groupPosition], requestCode)
-            }
+            reportPendingResult()
             resultReported = true
             dismiss()
         }
@@ -175,11 +168,40 @@
     }
 
     /**
-     * Stores the given selection.
-     * @param selection
-     */
-    private fun setSelection(selection: PositionHolder) {
-        this.selection = selection
+     * Stores a tapped entry as the current choice. In close-after-choose mode the dialog ends here
+     * and the choice is reported at once, otherwise it waits for reportPendingResult.
+     */
+    private fun chooseItem(position: PositionHolder, item: DialogItem<T>) {
+        selection = position
+        tappedItem = item
+
+        if (closeAfterChoose) {
+            // resultReported is set before dismiss() so the onPause that follows does not report
+            // again.
+            resultReported = true
+            dismiss()
+            reportSelection()
+        }
+    }
+
+    /**
+     * Reports the current choice. Until the user taps an entry, only the initial selection is
+     * known, and it is reported with the item of its group.
+     */
+    private fun reportSelection() {
+        stateListener?.onListViewDialogItemSelected(selection, tappedItem ?: listViewMainData[selection.groupPosition], requestCode)
+    }
+
+    /**
+     * Reports the outcome when the dialog ends by a container tap or a pause: a cancel in
+     * close-after-choose mode, otherwise the current choice.
+     */
+    private fun reportPendingResult() {
+        if (closeAfterChoose) {
+            stateListener?.onCancelListViewDialog(requestCode)
+        } else {
+            reportSelection()
+        }
     }
 
     /* Base ListView dialog for selections of any kind */
@@ -304,10 +326,7 @@
     override fun onPause() {
         super.onPause()
         if (!resultReported) {
-            if (closeAfterChoose)
-                stateListener?.onCancelListViewDialog(requestCode)
-            else
-                stateListener?.onListViewDialogItemSelected(selection, listViewMainData[selection.groupPosition], requestCode)
+            reportPendingResult()
         }
 
         // Runs whether or not a result was reported, so the dialog never survives a pause.
